In the sectioned field list, a nested document's section header shows only the title of its direct parent and its own title. With deeper nesting the outer documents disappear from the header, so sections in different branches can read the same. An app that would rather show just the nested document's own title has no way to ask for that either.

Let the host app choose how much of the nesting a section header shows: the document alone, its direct parent and itself, or every enclosing document. Apps that choose nothing must keep today's headers.

The section header text is decided inside buildListItems. The function takes a nullable parent. When there is one, the header is the parent's title, an em dash and the document's own title; otherwise it is the document's title alone. The recursive call passes only the current document as the new parent, so anything above it is forgotten one level further down. The existing comment says as much: a document C nested in B is titled "B — C", since only the immediate parent's title is used.

That is a sensible default for shallow documents, but it loses information once nesting goes deeper. Suppose an Application contains an Applicant and a Guarantor, each of them contains a Contact, and each Contact contains an Address with displayable fields. Both Address sections are headed "Contact — Address" today, and nothing in those two headers says which belongs to the Applicant and which to the Guarantor. With full nesting they read "Application — Applicant — Contact — Address" and "Application — Guarantor — Contact — Address".

The opposite wish is just as reasonable. On a narrow screen, or for a document type whose parent says nothing useful, an integrator may want plain "Address". The configuration supplies a display text per document type through documentDisplayMap, but it has no influence on how the titles are combined, because the format is fixed in the string template. So what is missing is a choice on the view, and the code underneath has to know enough about the nesting to honour it.

I add a public property, sectionTitleStyle, on the view, typed as a small nested enum with three values: DocumentOnly, ParentAndDocument and FullPath. The default is ParentAndDocument, which is the present behaviour. A Boolean for the full path would be smaller, but it would leave out the short form, and two Booleans would allow a contradictory combination. An enum names each outcome, and the when over it has to cover every value.

I considered placing the option in GenericDocumentViewConfiguration, next to the display texts. That object is filled by a context read, so the option would probably need a matching resource or attribute, and the type is internal to the module as far as this property goes, so a host could not set it directly. The view already takes colours through public setters, and BaseGenericDocumentRecognizerActivity calls them after finding the view. A property on the view fits that habit.

To support FullPath, the recursion has to carry more than one document. I replace the nullable parent with a list of ancestors, outermost first, empty by default. Each level passes ancestors + document to its children, which creates a new list, so siblings never see each other's entries and nothing has to be popped after the call. The alternative of passing an already formatted prefix string would be shorter, but it would make ParentAndDocument awkward, since the direct parent's title could not be recovered safely from a joined string.

The choice itself goes into a new getSectionTitle beside getDocumentTitle. It picks the documents to name: just the document, the last ancestor plus the document, or all ancestors plus the document. It then joins their titles with the same " — " separator. Every title still goes through getDocumentTitle, so the configured text and the fallback to the raw type name apply equally to ancestors and to the document itself.

The default has to be exactly equivalent, so I check both branches. For a top-level Application the ancestors are empty, takeLast(1) yields an empty list, and the result is "Application", as the null-parent branch gives now. For Address inside Contact inside Applicant, takeLast(1) yields Contact, and the result is "Contact — Address", the same characters as the current template produces. FullPath gives "Application — Applicant — Contact — Address" for that document when Applicant sits in Application, and DocumentOnly gives "Address".

Documents without displayable fields deserve a thought. They get no header of their own, yet their children's sections are still added. They remain in the ancestor list, so under FullPath a wrapper that shows no fields is still named in the headers below it. I think that is right, because it is precisely the case where the reader has no other sign of the wrapper. The default treats such a parent the same way today: its title appears in the child's header even though it has no section.

Timing is the main limitation. Titles are turned into strings while the items are built, so changing the style later does not alter headers that already exist. Notifying the adapter would only rebind the rows with the same strings, so I do not want a setter that suggests a refresh it cannot deliver. The property's KDoc says to set it before handing documents to the list. It is also declared with its initial value ahead of the place where the view builds its adapter, so an early request for items would find the default rather than an uninitialised field.

Two consequences need care. DocumentOnly makes equal headers more likely, for example two sections both called "Address", and any code that looks a section up by its title would then have to cope with duplicates; that still has to be checked before an app relies on this style. Duplicates can already occur with the present format, as the two Contact branches show, so the default introduces nothing new. FullPath can also produce long headers, and how the header row wraps them should be looked at on a small screen.

A test should build a three-level chain with one displayable field per document and assert the header texts for each style: "A", "A — B", "B — C" by default, "A", "A — B", "A — B — C" for FullPath, and "A", "B", "C" for DocumentOnly. A second case should remove the displayable field from A and confirm that its header disappears while "A — B — C" stays under FullPath. A third should use two sibling branches, to pin down that ancestors from one branch do not leak into the other. The comments that speak of a parent, or that credit the configuration with the whole section title, also need updating so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Inflates a bottom-sheet layout into this frame, wires its buttons to a listener and fills a
  * vertical RecyclerView through an adapter. The adapter asks this view, through a private data
  * provider, to turn generic documents into section headers and field rows. Which fields appear and
- * how sections are titled come from a configuration read from the context during construction. A
+ * the title of each document come from a configuration read from the context during construction,
+ * while sectionTitleStyle decides which of those titles make up a section header. A
  * sheet callback swaps the peek arrow icon as the sheet changes state. The color setters tint the
  * sheet and push the primary color into the shared configuration before redrawing the list.
  */
@@ -67,6 +68,30 @@
      * so every user sees the same instance.
      */
     internal lateinit var configuration: GenericDocumentViewConfiguration
+
+    /**
+     * Decides which document titles make up a section header. The titles themselves still come from
+     * the configuration.
+     *
+     * Read whenever list items are built. Headers already in the list keep their text, so set this
+     * before handing documents to the list.
+     */
+    var sectionTitleStyle: SectionTitleStyle = SectionTitleStyle.ParentAndDocument
+
+    /**
+     * The ways a section header can name a nested document. A top-level document is always named by
+     * its own title alone. The examples assume a document C nested in B, which is nested in A.
+     */
+    enum class SectionTitleStyle {
+        /** Only the document's own title, e.g. "C". */
+        DocumentOnly,
+
+        /** The title of the direct parent, then the document's own, e.g. "B — C". */
+        ParentAndDocument,
+
+        /** The titles of all enclosing documents, then the document's own, e.g. "A — B — C". */
+        FullPath,
+    }
 
     /**
      * Recycler view's adapter.
@@ -140,11 +165,13 @@
     /**
      * Traverse nested generic documents and map their fields to [ListItem] instances.
      * @param documents documents whose displayable fields are listed
-     * @param parent document the given documents are nested in, if any
+     * @param ancestors documents the given documents are nested in, outermost first
      * @return Flat list of section headers, each followed by its field items.
      */
-    private fun buildListItems(documents: List<GenericDocument>, parent: GenericDocument? = null):
-            ArrayList<ListItem> {
+    private fun buildListItems(
+        documents: List<GenericDocument>,
+        ancestors: List<GenericDocument> = emptyList(),
+    ): ArrayList<ListItem> {
         val items = arrayListOf<ListItem>()
         for (document in documents) {
             // Keeps only fields passing isFieldDisplayable, in their original order.
@@ -154,21 +181,16 @@
 
             // Children are built before this document's header but appended after its fields,
             // giving depth-first order. Example: parent A with one shown field and child B with
-            // two gives [section "A", field, section "A — B", field, field]. A grandchild C of B
-            // is titled "B — C", since only the immediate parent's title is used.
-            val subItems = buildListItems(document.children, document)
+            // two gives [section "A", field, section "A — B", field, field] with the default title
+            // style. All ancestors are passed down, since FullPath needs more than the direct
+            // parent.
+            val subItems = buildListItems(document.children, ancestors + document)
 
             // A document without displayable fields gets no header, yet its children's sections
             // are still added.
             if (fields.isNotEmpty()) {
                 val sectionHeader = SectionItem(
-                    sectionTitle = parent?.let {
-                        "${getDocumentTitle(document = parent)} — ${
-                            getDocumentTitle(
-                                document = document
-                            )
-                        }"
-                    } ?: run { getDocumentTitle(document = document) }
+                    sectionTitle = getSectionTitle(document = document, ancestors = ancestors)
                 )
                 items.add(sectionHeader)
                 items.addAll(fields)
@@ -186,6 +208,22 @@
         // unconfigured document shows its raw name.
         return configuration.documentDisplayMap[document.type.normalizedName]?.defaultDisplayText
             ?: run { document.type.name }
+    }
+
+    /**
+     * Get the title of the section that holds the fields of a [GenericDocument], composed as
+     * [sectionTitleStyle] asks.
+     * @param document document whose fields the section holds
+     * @param ancestors documents the given document is nested in, outermost first
+     */
+    private fun getSectionTitle(document: GenericDocument, ancestors: List<GenericDocument>): String {
+        // A top-level document has no ancestors, so every style gives its own title alone.
+        val titledDocuments = when (sectionTitleStyle) {
+            SectionTitleStyle.DocumentOnly -> listOf(document)
+            SectionTitleStyle.ParentAndDocument -> ancestors.takeLast(1) + document
+            SectionTitleStyle.FullPath -> ancestors + document
+        }
+        return titledDocuments.joinToString(separator = " — ") { getDocumentTitle(document = it) }
     }
 
     /**
@@ -216,7 +254,7 @@
     private class FieldListDataProvider(private val fieldListView: GenericDocumentFieldListView) :
         GenericDocumentFieldDataProvider {
         /**
-         * Calls with no parent, so top-level sections are titled by their own document alone.
+         * Calls with no ancestors, so top-level sections are titled by their own document alone.
          */
         override fun provideItems(docs: List<GenericDocument>): List<ListItem> =
             fieldListView.buildListItems(docs)
